Smooth camera scrolling never quite arrives. Once the view is one pixel from where it is heading, halving the remaining distance moves it by zero, so it stays a pixel off indefinitely. Callers also have no way to ask whether a smooth scroll has finished. The camera should land exactly on its target, and callers should be able to tell when it has arrived.

In smooth mode, moveCamera works out dx and dy from the current offsetX and offsetY to the clamped target. It caps the larger axis at 30 and then adds dx / 2 and dy / 2. Java integer division truncates toward zero, so a remaining distance of 1 or -1 produces a step of 0. Take dx=3, dy=0. The offset moves by 1, leaving 2. It moves by 1 again, leaving 1, and after that it stops. With dx=-3 the steps are -1 and then -1, and the offset stalls one pixel short in the other direction. Several draw calls subtract Camera.offsetX and offsetY from their positions. A scroll that never completes therefore leaves the whole scene one pixel off the clamped position that snap mode would show. There is also no signal for "the camera has arrived", so a caller that wants to wait for a pan before doing something else has no condition to test.

I want to finish the last pixel inside the smooth branch itself. When both absDx and absDy are at most 1, the offset takes targetX and targetY directly. Otherwise the existing capping and halving run unchanged. Under the new lines, dx=3, dy=0 gives steps of 1 and 1, then a snap onto the target on the third call. Larger moves are untouched. For example, dx=90 and dy=45 still step by 15,7. A variant that rounds the halved step away from zero would also converge. However, it would change the intermediate steps on odd distances, which the snap does not.

For the arrival signal I keep a private static boolean and expose it through a read-only accessor, isSettled. A public field would let any caller mark the camera settled when it is not. The flag is recomputed at the end of every smooth call as offsetX == targetX && offsetY == targetY. Snap mode always sets it to true, because it assigns the target outright. The flag starts as true, which matches offsetX and offsetY starting at 0,0 under the initial 120,160 centre. The flag describes the last call to moveCamera. If a caller changes viewX, viewY or the rectangles afterwards, the flag stays stale until the next move. That is the same contract the offsets themselves already have.

The comment above the smooth branch has to say that the last pixel is snapped, otherwise it would describe the stall as intended. Nothing else changes for callers. The same fields are written in the same order, clampedRect is filled afterwards as before, and viewX and viewY are still only written back in snap mode.

A test should drive moveCamera(true) repeatedly from an offset 3 away on one axis and check that the offset lands on the target by the third call, with isSettled false before that and true after. It should also cover a negative distance and a diagonal case where both axes are 1 away. One more case should confirm that a capped move like 90,45 still steps by 15,7 and reports not settled.

@@ -21,11 +21,18 @@
 	public static short[] targetRect = new short[4];
 	public static boolean useLockRect;
 	public static boolean useTargetRect;
+	private static boolean settled = true;
 
 	static
 	{
 		viewX = 120;
 		viewY = 160;
+	}
+
+	// True when the last moveCamera call left the offset exactly on its clamped target.
+	public static final boolean isSettled()
+	{
+		return settled;
 	}
 
 	public static final void moveCamera(boolean smooth)
@@ -163,8 +170,9 @@
 
 		// Smooth mode caps the larger axis at 30 and scales the other by an 8.8 fixed-point slope,
 		// then moves half the remaining distance. For example, dx=90 and dy=45 give ratio 128, so
-		// the step becomes 30,15 and the offset moves by 15,7. Equal axes are left uncapped, and
-		// viewX and viewY are not changed here.
+		// the step becomes 30,15 and the offset moves by 15,7. Once both axes are within one pixel
+		// the offset snaps onto the target, since halving a distance of one would never reach it.
+		// Equal axes are left uncapped, and viewX and viewY are not changed here.
 		if (smooth)
 		{
 			int dx = targetX - offsetX;
@@ -172,24 +180,34 @@
 			int absDx = dx >= 0 ? dx : -dx;
 			int absDy = dy >= 0 ? dy : -dy;
 
-			if (absDx > absDy)
-			{
-				if (absDx > 30)
-				{
-					int ratio = (dy << 8) / dx;
-					dx = dx > 0 ? 30 : -30;
-					dy = dx * ratio >> 8;
-				}
-			}
-			else if (absDx < absDy && absDy > 30)
-			{
-				int ratio = (dx << 8) / dy;
-				dy = dy > 0 ? 30 : -30;
-				dx = dy * ratio >> 8;
-			}
-
-			offsetX += dx / 2;
-			offsetY += dy / 2;
+			if (absDx <= 1 && absDy <= 1)
+			{
+				offsetX = targetX;
+				offsetY = targetY;
+			}
+			else
+			{
+				if (absDx > absDy)
+				{
+					if (absDx > 30)
+					{
+						int ratio = (dy << 8) / dx;
+						dx = dx > 0 ? 30 : -30;
+						dy = dx * ratio >> 8;
+					}
+				}
+				else if (absDx < absDy && absDy > 30)
+				{
+					int ratio = (dx << 8) / dy;
+					dy = dy > 0 ? 30 : -30;
+					dx = dy * ratio >> 8;
+				}
+
+				offsetX += dx / 2;
+				offsetY += dy / 2;
+			}
+
+			settled = offsetX == targetX && offsetY == targetY;
 		}
 		else
 		{
@@ -199,6 +217,7 @@
 			offsetY = targetY;
 			viewX = targetX + 120;
 			viewY = targetY + 160;
+			settled = true;
 		}
 
 		// clampedRect holds the left, top, right and bottom of the view, each truncated to short.
